The helper that fetches a nested JSON object, creating and attaching an empty one when the key is missing, has no counterpart for arrays. Code that wants a list under a key has to repeat the lookup, the null check, the insertion and the error wrapping by hand. I want the same fetch-or-create behaviour for JSON arrays, with the same failure handling, so callers can append to a list without that boilerplate.

Today `optJsonObject` asks the `JSONObject` for the value under a key with `optJSONObject`. If that is non-null, it returns it. Otherwise it builds a fresh `JSONObject`, puts it under the key and returns that same instance, so whatever the caller adds afterwards lands inside the parent. A `JSONException` from `put` is turned into an `IllegalArgumentException` whose message comes from `StringUtil.wrap(key, "Failed adding a default object for key [", "]")`. Nothing similar exists for arrays. A caller that keeps a list under a key has to call `optJSONArray`, check for null, create a `JSONArray`, `put` it and catch `JSONException` itself. That is the same pattern, just without the helper.

The simplest fit is a sibling method that mirrors `optJsonObject` exactly but uses `optJSONArray` and `JSONArray`. I considered making the existing method generic over the container type, but `JSONObject` and `JSONArray` share no useful supertype in org.json, and the existing method's signature has to stay as it is for current callers. A separate method with its own, parallel message is clearer. The message says "array" instead of "object", so a failure points at the right kind of default. The only extra thing needed is the `org.json.JSONArray` import, from a library the file already depends on.

Edge cases follow the object variant on purpose. If the key is absent or maps to JSON null, `optJSONArray` returns null and a new empty array is attached. If the key holds a value of another type, such as a string or an object, `optJSONArray` also returns null, and `put` replaces that value with the empty array. The object helper behaves the same way, so I keep that rather than invent a different rule for arrays. If `put` throws `JSONException`, for example probably for a null key depending on the org.json flavour, the caller gets an `IllegalArgumentException` carrying the original exception as its cause. The returned array is the instance stored in the parent, not a copy, which is the whole point of the helper.

For example, with `{"tags":["a"]}` and key `tags`, the new method returns the existing one-element array and the parent is untouched. With `{}` and key `tags`, it returns an empty array and the parent becomes `{"tags":[]}`. A later `put("b")` on the returned array then shows up as `{"tags":["b"]}`. Today neither call is possible through this class; callers write the sequence themselves.

A test should pin down four things. An existing array is returned as the same instance. A missing key gets a new empty array that is stored in the parent and is identical to the returned one. A key holding a non-array value ends up holding an empty array. The existing `optJsonObject` keeps its behaviour and its message text unchanged.

@@ -9,6 +9,7 @@
 import java.util.logging.Logger;
 
 import org.chromium.net.UploadDataProvider;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -192,6 +193,21 @@
         }
     }
 
+    public static JSONArray optJsonArray(JSONObject json, String key) {
+        JSONArray array = json.optJSONArray(key);
+        if (array != null) {
+            return array;
+        }
+        JSONArray array2 = new JSONArray();
+        try {
+            json.put(key, array2);
+            return array2;
+        } catch (JSONException e) {
+            String message = StringUtil.wrap(key, "Failed adding a default array for key [", "]");
+            throw new IllegalArgumentException(message, e);
+        }
+    }
+
     public static final int segmentIndex(SegmentedBytes segmented, int pos) {
         int left = 0;
         int right = segmented.segments.length - 1;
